Pre-filling from a source document goes wrong when the source is incomplete. An order without any item lines opens the SV form with no partner, although the order header has one. An unknown invoice still adds an empty row to the PP grid. Only data that actually exists should be filled in.

In the ZA/sv branch, partner and KJ come from a single statement that inner-joins ZA01 with ZA02 on the document key. An inner join returns nothing when the order has no ZA02 lines. Both SqlImmeNext calls then come back empty, probably null or an empty string. The SV form opens with a blank PARTNER even though the header row in ZA01 holds the partner. The partner belongs to the header alone, so tying it to the existence of a line is the cause.

I considered rewriting the statement as an outer join. The dialect behind FastXSql is not something I want to depend on here, and the existing style is plain comma joins. Two single-column reads are simpler: one for PARTNER from ZA01, and one for KJ from ZA02 with the same key. They use the same SqlImme/SqlImmeNext pattern and the same quoteSqlText escaping of the prefix. When lines exist, the result is unchanged. Previously the partner came from the header and KJ from whichever joined line came first. Now KJ still comes from whichever ZA02 line comes first.

The VF/PP branch has the matching problem. If no FA01 row matches, partner and parc come back empty, yet po02.addRow() still runs and leaves a blank row in the grid. I want to guard the row with !nullStr(partner), since nullStr already serves for the subtype check and probably treats null and empty alike. The method still returns true in that case, which the existing comment says explicitly, so callers see no difference in the handled flag. I will reword the comment above the if so it names the new condition.

Examples: an order for rok 2024, prefix A, cdok 5, with header partner P1 and no ZA02 lines. Today PARTNER is blank; afterwards it is P1 and KJ stays blank. An invoice VF for rok 2024, cdok 9, absent from FA01: today PO02 gains one row with empty PARTNER and PARC; afterwards PO02 is untouched and the result is still true. A test should pin both cases, and also an order with lines, where PARTNER and KJ match what the join gave before.

@@ -106,10 +106,11 @@
      if ("ZA".equals(ddok) && "sv".equals(subtype.toLowerCase()))
        {
          FastXSql fsql=cApplet.sql();
-         // Joins the order header ZA01 with ZA02 on the four-part document key and asks for two
-         // columns, which the two SqlImmeNext calls read in order as partner and KJ.
-         fsql.SqlImme("SELECT A.PARTNER,B.KJ FROM ZA01 A,ZA02 B WHERE A.ROK=B.ROK AND A.DDOK=B.DDOK AND A.PREFIX=B.PREFIX AND A.CDOK=B.CDOK AND A.ROK="+rok+" AND A.DDOK='ZA' AND A.PREFIX='"+quoteSqlText(prefix)+"' AND A.CDOK="+cdok,2);
+         // The partner is read from the order header ZA01 alone, so an order without ZA02 lines
+         // still pre-fills it; KJ is read separately from a ZA02 line with the same document key.
+         fsql.SqlImme("SELECT PARTNER FROM ZA01 WHERE ROK="+rok+" AND DDOK='ZA' AND PREFIX='"+quoteSqlText(prefix)+"' AND CDOK="+cdok,1);
          String partner=fsql.SqlImmeNext();
+         fsql.SqlImme("SELECT KJ FROM ZA02 WHERE ROK="+rok+" AND DDOK='ZA' AND PREFIX='"+quoteSqlText(prefix)+"' AND CDOK="+cdok,1);
          String kj=fsql.SqlImmeNext();
 
          cDokForm f=cJunoEval.dokForm("SV");
@@ -133,9 +134,9 @@
          String parc=fsql.SqlImmeNext();
 
          cDokForm f=cJunoEval.dokForm("PP");
-         // A row is added to the PO02 grid only when the PP form's evaluator is a cPOEval and the
-         // grid exists.
-         if (f.uniEval instanceof cPOEval)
+         // A row is added to the PO02 grid only when the PP form's evaluator is a cPOEval, the
+         // invoice was found with a partner and the grid exists.
+         if (f.uniEval instanceof cPOEval && !nullStr(partner))
          {
            cBrowse po02=(cBrowse)f.getControl("PO02");
            if (po02!=null)
